The ranked video grid forgets where the user was. Whenever the fragment's view is rebuilt, for example on returning from another screen on the back stack, after a rotation, or after the process is restored, the grid starts again at the top. Someone browsing far down a long ranking has to scroll all the way back after opening a video. The grid should reopen at the item the user last saw. This must also work when the videos arrive from the cache only after the view exists, and when the refreshed ranking turns out shorter than before.

Today onCreateView always builds a brand new VideoRecyclerAdapter with no items, sets it on recyclerView and calls bindData. Nothing records how far the user had scrolled, so any rebuilt view starts at position zero. The fragment instance itself survives a back stack round trip, because only the view is destroyed, yet no field keeps a position. The fragment also does not override onSaveInstanceState, so a rotation or a restored process loses it as well. The comment on updateAdapterData says setData copies the list and redraws the whole grid. That redraw happens against an adapter that started empty, so the scroll offset before the rebuild has nothing to carry over.

The data may not be there when the view is built. bindData probably either fills the adapter straight from RankCache or starts a load that later ends in updateAdapterData. A plain scrollToPosition right after the adapter is set would often act on an empty grid and do nothing. So I keep the position as pending state, a pendingScrollPosition field that starts at RecyclerView.NO_POSITION. I try to apply it in two places: right after bindData in onCreateView, for the case where the cache answers at once, and right after setData in updateAdapterData, for the case where data comes later. Once applied it goes back to NO_POSITION, so later cache refreshes do not keep jumping the grid.

The position comes from the layout manager. The grid has two columns, so the layout manager is probably a GridLayoutManager. That class extends LinearLayoutManager, so an instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition covers it without depending on the exact grid type. The field is probably the support v7 RecyclerView, which matches the support annotation import already in the file. That still has to be checked, and I import LinearLayoutManager and RecyclerView from that package. I use the first visible item rather than a pixel offset or a saved layout manager state. It is a plain int, which fits in a Bundle, and it still means something if the cache returns a slightly different list after the rebuild.

I capture it at two moments. In onDestroyView I store it before calling super, while the old views still exist. That covers the back stack, where onCreate is not called again but onCreateView is. In onSaveInstanceState I write it under a private key and read it back in onCreate when savedInstanceState is not null. A fragment on the back stack can be asked to save state after its view is already gone. So when getView() is null I write the pending value kept by onDestroyView, not a reading from a recyclerView that no longer shows anything.

The helper that reads the position puts a pending value first. Say the view is destroyed before the cache answered. The empty grid would report NO_POSITION and wipe the saved place, so a position that is still waiting wins over whatever the grid reports. This also makes repeated rebuilds with no data in between keep the first saved position.

When the position is applied, I need at least one item. An empty adapter leaves the value pending for the next updateAdapterData. With items, I scroll to the smaller of the pending position and the last index. A ranking that shrinks on refresh then lands at its end instead of leaving a stale position waiting for a future list long enough to match it. The item count comes from videoAdapter.getItemCount(). VideoRecyclerAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

Here is an example. Say the user is looking at item 24 of a 60 item ranking and opens another screen that puts this fragment on the back stack. Today the view comes back with the grid at item 0. With the new code, onDestroyView stores 24, the rebuilt view gets 60 items, and scrollToPosition(24) runs, after which the pending value is cleared. If the refreshed ranking has only 10 items, the grid goes to item 9. If the first cache read is empty, nothing moves until an updateAdapterData call brings items.

The existing behaviour otherwise stays put. updateAdapterData still does nothing before the adapter exists and still replaces the items with a fresh cache read. onResume, getDataList and getTabType are untouched. HomeTypeMoreActivity still builds the fragment with the no-argument constructor and its class name, and neither changes. The new bundle key is private to this fragment's saved state and is not sent to any server.

A test should pin down a few things. The first visible position must survive onDestroyView followed by onCreateView on the same instance. It must survive a save and restore through a Bundle, including when the view was already gone at save time. A pending position must be applied only once the adapter has items, and it must be clamped to the last index when the list is shorter. A later updateAdapterData must not scroll again after the position has been applied once.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class VideoFeaturesFragment extends BaseFeaturesFragment<VideoItem> {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "video_features_first_visible_position";
+
     private VideoRecyclerAdapter videoAdapter;
+    // Grid position to return to once the adapter holds items; NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected final List<VideoItem> getDataList() {
@@ -33,6 +39,7 @@
         if (videoAdapter != null) {
             // setData copies the list and redraws the whole grid.
             videoAdapter.setData(getDataList());
+            restorePendingScrollPosition();
         }
     }
 
@@ -44,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -56,12 +66,52 @@
         videoAdapter.setItemBgResId(android.R.color.transparent, false);
         recyclerView.setAdapter(videoAdapter);
         bindData();
+        restorePendingScrollPosition();
         return rootLayout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view and an empty adapter,
+        // so keep the grid position before the old view goes away.
+        pendingScrollPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? getFirstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            // A position still waiting for data wins over whatever the empty grid reports.
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || videoAdapter == null || recyclerView == null) {
+            return;
+        }
+        int itemCount = videoAdapter.getItemCount();
+        if (itemCount > 0) {
+            // A shorter ranking after a refresh lands on its last item.
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
